Merging two profiler rows with add gives wrong figures. The average ignores how often each function was called, a row with no calls pulls the average down and the minimum to zero, and time, self percent and stack space are summed from already rounded text, so many small contributions vanish. Merged rows should have a call-weighted average, a minimum that only reflects rows with calls, and sums that keep the precision the rows were given, also after copyProfilerRecord. The column text set by the setters must stay as it is. Merged totals are useless if they contradict their parts.

The add method is where two ProfilerRecord rows become one, and it works entirely on text. It parses each column of both rows, combines the numbers and writes the result back with Double.toString. Three of those combinations give a figure that does not describe the merged row, and all three come from treating a row as a bag of independent strings when the columns depend on each other or have already lost digits.

The first is the average. Today it is the sum of both averages divided by two, whatever the counts are. Take a row with count 1 and average 2.0 and another with count 3 and average 4.0. The present line gives 3.0, yet the four calls together average 3.5. The count sits in the same record and is summed a few lines earlier, so the information needed for the right answer is already at hand.

The plain mean also depends on the order of merging. Three rows of one call each with averages 2.0, 4.0 and 6.0 give 3.0 after the first step and 4.5 after the second; taken from the other end they give 3.5. Weighted by count, the first step gives 3.0 over two calls and the second gives 12 divided by 3, which is 4.0, and the reverse order arrives at the same value.

The second problem is a row with no calls. Suppose a row has count 0, average 0.0 and minimum 0.0, and it is merged with one that has count 5, average 0.4 and minimum 0.2. Math.min picks 0.0 and the mean halves the average to 0.2. Neither number belongs to any call that happened. With the count taken into account the empty row carries no weight, so the average is 0.4 and the minimum is 0.2.

The third is rounding. setSinglePercent and setStackSpace format to one decimal and setTime to six, and add then sums what is left in the text. Two rows with a self percent of 0.04 each hold "0.0", so their sum is "0.0" today, although it ought to be 0.08. With hundreds of small functions in a class the loss is no longer cosmetic, because every contribution below half the rounding step is dropped before it can add up.

The fix for rounding is to remember the number handed to the setter beside its text, for the three columns that are summed. I keep the strings because the getters return them and the table presumably shows them. The new fields are private doubles that start at zero, and the setters store the argument as well as formatting it. Widening the formats instead would change what every reader of the columns sees, which is not wanted.

I limit this to time, self percent and stack space on purpose. The plus-children values and the maximum are chosen by comparison, so a rounded input yields at worst one rounding error and never a growing one. The average is read from text with six decimals, which leaves a weighted mean within half of the last shown digit. Storing a second number for every column would touch more setters for no visible gain.

For the average and the minimum I prefer two small private methods over longer expressions inside add. Each has a case that deserves a sentence of explanation, and add stays a flat list of columns. Both take the two counts, which add parses once at the top and also uses for the summed count.

When neither row has calls there is nothing to weigh by, and dividing by zero would put NaN into the column. In that case the average falls back to the plain mean and the minimum to the smaller value, exactly what happens today. The weight itself is computed as a double, so two very large counts cannot overflow it. The stored count is still an int sum as before, since its text has to stay parseable by Integer.parseInt.

copyProfilerRecord has to follow, otherwise the gain is lost one step later. It currently parses the text of every field and feeds it to the setters. Copying a row whose self percent was set to 0.04 would store 0.0 as the number in the copy, and a later merge would be wrong again. Handing the kept values of the three summed columns to the setters avoids that. The copied text does not change: formatting the original number gives the same string as formatting its own rounded form again.

There are effects a caller can notice. The text of a freshly merged row comes from Double.toString, so it can now carry more digits: self percents of 12.345 and 1.0 give "13.3" today and about 13.345 afterwards. Once such a row goes through copyProfilerRecord it is back to one decimal. The 0.04 pair reads "0.08" straight after add and "0.1" after the copy, where today both steps show "0.0". A caller that prints the merged text directly would have to be checked for column width.

A smaller effect concerns infinite values. An infinite time is formatted as a symbol that Double.parseDouble rejects, so merging or copying such a row throws NumberFormatException today. For the three summed columns the number no longer passes through text, so infinity simply carries over. The count and the remaining columns are still parsed and still throw on text that is not numeric. I consider this harmless, but the comment on add should state the rule precisely.

Nothing changes for the code that uses the class. The file input code fills the flat rows and the class rows through a fillRecord method that takes a ProfilerRecord, and the file reader puts class rows into the vector; both probably go through the public setters, whose signatures and text stay the same. The comments that describe rows as pure text, the mean as unweighted and the copy as a parse of each field become false, so they are corrected together with the logic.

A test should pin the weighted case, counts 1 and 3 with averages 2.0 and 4.0 giving 3.5, and equal counts still giving 3.0. It should merge a row without calls in both directions, once as the receiver and once as the argument, and expect the average and minimum of the other row. Two self percents of 0.04 should reach "0.1" after add and copyProfilerRecord, and copying one such row before merging it should give the same result. Two rows that both lack calls should still give the plain mean and not NaN.

@@ -2,8 +2,10 @@
  * Holds the rows of a profiler table: a fixed-size flat array whose records are all created up
  * front, plus growable vectors for detailed rows and class rows. Each ProfilerRecord keeps every
  * numeric column as a string. The setters format numbers with Locale.ROOT, so the decimal
- * separator is always a dot, and add and copyProfilerRecord parse those strings back with
- * Integer.parseInt and Double.parseDouble. The record classes are inner (non-static) classes, so
+ * separator is always a dot, and add and copyProfilerRecord parse most of those strings back with
+ * Integer.parseInt and Double.parseDouble. Time, self percent and stack space are also kept as
+ * unrounded numbers, because add sums them and rounding errors would pile up with every merged
+ * row. The record classes are inner (non-static) classes, so
  * each instance needs an enclosing ProfilerTableRecords.
  */
 package com.elnerix.analysis.editors.simpleprof;
@@ -65,10 +67,17 @@
 	}
 	
 	/**
-	 * One table row stored as text. The defaults and the setters keep every numeric field
-	 * parseable, which add and copyProfilerRecord rely on.
+	 * One table row stored as text, with the unrounded numbers of the summed columns beside it.
+	 * The defaults and the setters keep every numeric field parseable, which add and
+	 * copyProfilerRecord rely on.
 	 */
 	public class ProfilerRecord {	
+		// Values behind the time, singlePercent and stackSpace texts, before rounding. They start
+		// at 0.0, like the default texts, and change only together with them.
+		private double		exactTime;
+		private double		exactSinglePercent;
+		private double		exactStackSpace;
+		
 		private String		funcName;
 		private String		count;
 		private String		time;
@@ -107,34 +116,73 @@
 		}		
 
 		/**
-		 * Merges two rows into a new record. Count, time, self percent and stack space are summed.
-		 * Plus-children values and the maximum take the larger value, and the minimum takes the
-		 * smaller. The average is the plain mean of the two averages, not weighted by count: "2.0"
-		 * and "4.0" give "3.0". Results go through Double.toString, not the setter formats, and
-		 * funcName stays empty. Returns null when pr is null, and a non-numeric field throws
-		 * NumberFormatException.
+		 * Average of two merged rows, weighted by their counts: "2.0" over 1 call and "4.0" over 3
+		 * calls give 3.5. A row without calls has no weight. When neither row has calls there is
+		 * nothing to weigh by, and the plain mean is used.
+		 */
+		private double mergeAverage(ProfilerRecord pr, int ownCount, int otherCount) {
+			double ownAverage = Double.parseDouble(this.average);
+			double otherAverage = Double.parseDouble(pr.average);
+			// Summed as double, so two large counts cannot overflow the weight.
+			double totalCount = (double)ownCount+otherCount;
+			
+			if(totalCount > 0) {
+				return (ownAverage*ownCount+otherAverage*otherCount)/totalCount;
+			}
+			return (ownAverage+otherAverage)/2;
+		}
+		
+		/**
+		 * Minimum of two merged rows. The minimum of a row without calls was never measured, so
+		 * the other row's value is taken when only one of them has calls.
+		 */
+		private double mergeMinimum(ProfilerRecord pr, int ownCount, int otherCount) {
+			double ownMinimum = Double.parseDouble(this.minimum);
+			double otherMinimum = Double.parseDouble(pr.minimum);
+			
+			if(ownCount == 0 && otherCount != 0) {
+				return otherMinimum;
+			}
+			if(otherCount == 0 && ownCount != 0) {
+				return ownMinimum;
+			}
+			return Math.min(ownMinimum,otherMinimum);
+		}
+		
+		/**
+		 * Merges two rows into a new record. Count, time, self percent and stack space are summed,
+		 * the last three from their unrounded values. Plus-children values and the maximum take
+		 * the larger value. The average is weighted by count, and the minimum takes the smaller
+		 * value but skips a row without calls. Results go through Double.toString, not the setter
+		 * formats, and funcName stays empty. Returns null when pr is null. A column that is read
+		 * from its text throws NumberFormatException when that text is not numeric.
 		 */
 		public ProfilerRecord add(ProfilerRecord pr) {
 			if(pr != null) {
 			ProfilerRecord result = new ProfilerRecord();
-			
-			result.count = Integer.toString(Integer.parseInt(this.count)+Integer.parseInt(pr.count));
-			
-			result.time = Double.toString(Double.parseDouble(this.time)+Double.parseDouble(pr.time));
-			
-			result.singlePercent = Double.toString(Double.parseDouble(this.singlePercent)+Double.parseDouble(pr.singlePercent));
+			int ownCount = Integer.parseInt(this.count);
+			int otherCount = Integer.parseInt(pr.count);
+			
+			result.count = Integer.toString(ownCount+otherCount);
+			
+			result.exactTime = this.exactTime+pr.exactTime;
+			result.time = Double.toString(result.exactTime);
+			
+			result.exactSinglePercent = this.exactSinglePercent+pr.exactSinglePercent;
+			result.singlePercent = Double.toString(result.exactSinglePercent);
 			
 			result.plusChildren = Double.toString(Math.max(Double.parseDouble(this.plusChildren),Double.parseDouble(pr.plusChildren)));
 			
 			result.plusChildrenPercent = Double.toString(Math.max(Double.parseDouble(this.plusChildrenPercent),Double.parseDouble(pr.plusChildrenPercent)));
 			
-			result.average = Double.toString((Double.parseDouble(this.average)+Double.parseDouble(pr.average))/2);			
+			result.average = Double.toString(mergeAverage(pr, ownCount, otherCount));
 						
 			result.maximum = Double.toString(Math.max(Double.parseDouble(this.maximum),Double.parseDouble(pr.maximum)));
 			
-			result.minimum = Double.toString(Math.min(Double.parseDouble(this.minimum),Double.parseDouble(pr.minimum)));
-			
-			result.stackSpace = Double.toString(Double.parseDouble(this.stackSpace)+Double.parseDouble(pr.stackSpace));
+			result.minimum = Double.toString(mergeMinimum(pr, ownCount, otherCount));
+			
+			result.exactStackSpace = this.exactStackSpace+pr.exactStackSpace;
+			result.stackSpace = Double.toString(result.exactStackSpace);
 						
 			return result;
 			}
@@ -164,6 +212,7 @@
 		public void setTime(double time) {
 			DecimalFormat decFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			this.time = decFormat.format(time);
+			this.exactTime = time;
 		}
 		
 		public String getTime() {
@@ -176,6 +225,7 @@
 		public void setSinglePercent(double singlePercent) {
 			DecimalFormat decFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			this.singlePercent = decFormat.format(singlePercent);
+			this.exactSinglePercent = singlePercent;
 		}
 		
 		public String getSinglePercent() {
@@ -228,11 +278,13 @@
 		}
 		
 		/**
-		 * Stack space is kept to one decimal, like the percentage columns.
+		 * The stack space text has one decimal, like the percentage columns. The unrounded value is
+		 * kept beside it for add and copyProfilerRecord.
 		 */
 		public void setStackSpace(double stackSpace) {
 			DecimalFormat decFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 			this.stackSpace = decFormat.format(stackSpace);
+			this.exactStackSpace = stackSpace;
 		}
 		
 		public String getStackSpace() {
@@ -299,22 +351,23 @@
 		}
 		
 		/**
-		 * Copies by parsing each field and passing it through the setters, so values are
-		 * reformatted. A time of "0.5" produced by add becomes "0.500000". A null argument leaves
-		 * this record unchanged.
+		 * Copies through the setters, so values are reformatted. A time of "0.5" produced by add
+		 * becomes "0.500000". Time, self percent and stack space are handed over unrounded, so a
+		 * copy can be merged again without losing digits. The other numeric fields are parsed from
+		 * their text. A null argument leaves this record unchanged.
 		 */
 		public void copyProfilerRecord(ProfilerRecord pr) {
 			if(pr != null) {
 				this.setFuncName(pr.getFuncName());
 				this.setCount(Integer.parseInt(pr.getCount()));
-				this.setTime(Double.parseDouble(pr.getTime()));
-				this.setSinglePercent(Double.parseDouble(pr.getSinglePercent()));
+				this.setTime(pr.exactTime);
+				this.setSinglePercent(pr.exactSinglePercent);
 				this.setPlusChildren(Double.parseDouble(pr.getPlusChildren()));
 				this.setPlusChildrenPercent(Double.parseDouble(pr.getPlusChildrenPercent()));
 				this.setAverage(Double.parseDouble(pr.getAverage()));
 				this.setMaximum(Double.parseDouble(pr.getMaximum()));
 				this.setMinimum(Double.parseDouble(pr.getMinimum()));
-				this.setStackSpace(Double.parseDouble(pr.getStackSpace()));
+				this.setStackSpace(pr.exactStackSpace);
 			}
 		}
 
